Plugin data is only written when the plugin shuts down cleanly. If the server crashes or is killed, every home, warp, ignore, friend, team and internal balance change since the last clean stop is lost. Shutdown saving is also fragile: the stores are saved one after another, so if one of them throws, the ones after it are never written.

Data should be saved regularly while the server runs, including when the server saves its worlds. The interval should be configurable and switchable off. One store failing to save must not stop the rest from being saved.

Today the only place anything is persisted is onDisable. It calls homeManager.save(), warpManager.save(), ignoreManager.save(), friendManager.save() and teamManager.save() in that order, then internalEconomy.save() if this plugin registered its own provider. No code path in the file writes these stores at any other time. The AfkTask repeating timer is the only scheduled work, and it has nothing to do with persistence. A server that dies without a clean disable, whether from a crash, a kill or a power loss, therefore loses everything since it started. For the economy that means real money moved by /pay, and for homes and warps it means places players deliberately set.

The shutdown sequence has a second weakness. The saves are plain statements with no error handling. Suppose friendManager.save() throws a runtime exception, say from a malformed entry or a file problem. Then teamManager.save() and internalEconomy.save() never run, and Bukkit just reports that disabling failed. One bad store silently takes the following ones down with it.

I want a single place that knows which stores exist and saves each of them independently. There will be three triggers for it: a periodic timer, the server's own world saves, and shutdown. The triggers share one routine, so the list of stores lives in exactly one place and cannot drift between "what shutdown saves" and "what autosave saves".

The list comes from a small method that builds a LinkedHashMap from a readable name to a Runnable. It uses the same five managers plus the internal economy, in the same order onDisable uses today, so shutdown still writes things in the same sequence. Each entry is added only when its object is non-null. That matters more than it looks. registerCommands throws if any command name is missing from plugin.yml, because getCommand returns null and setExecutor then fails. The comment there says so. When that happens onEnable stops early, but Bukkit still calls onDisable; every manager is already built by then, yet if a manager constructor throws instead, the current unconditional homeManager.save() chain can hit null managers. internalEconomy is already conditional, and the map simply extends that pattern. A missing manager has nothing to write, so skipping it is correct.

Each store is saved through a helper that runs the Runnable and catches RuntimeException. On failure it logs at SEVERE with the stack trace and the store name. Catching RuntimeException rather than anything broader is enough. onDisable already calls these save methods without a throws clause, so they cannot declare checked exceptions. That is also why method references like homeManager::save fit Runnable. The public saveAll(String reason) walks the map, collects the names that failed, stamps lastSaveMillis, and returns true only if every store saved. If any failed, it logs one warning listing them. With friends failing at shutdown, teams and the economy are still written, and the log names "friends". Successful saves are logged only when autosave.verbose is true, so a five-minute timer does not flood the console.

The periodic timer reads autosave.interval-seconds, defaulting to 300. A value of zero or below turns it off, with one info line saying so. A positive value below 30 is raised to 30 with a warning, because saving every couple of seconds is pointless I/O on the main thread. The seconds are converted at 20 ticks per second, the same convention the AfkTask comment uses, and first capped at Long.MAX_VALUE / 20 so an absurd configured value cannot overflow into a negative period. Some examples. With the key absent, the task runs every 6000 ticks, first after 6000. A value of 10 becomes 30 seconds, or 600 ticks. A value of 0 schedules nothing, and autosaveTask stays null.

I keep the saves synchronous with runTaskTimer rather than an async timer. Commands and listeners mutate the managers on the main thread, and I have no evidence the managers are safe to read from another thread. Serialising off-thread while a player runs /sethome could write a half-updated map. Running on the main thread means every save sees a consistent snapshot, at the cost of a short pause every interval. For files this size that cost is probably negligible.

Hooking WorldSaveEvent ties plugin data to the moments an admin expects data to be safe: /save-all, and the server's own periodic world save. The catch is that the event fires once per loaded world, so a normal three-world server would save all our stores three times in a row. The listener therefore skips the event when the last save finished less than WORLD_SAVE_DEBOUNCE_MILLIS (5000 ms) ago. lastSaveMillis is updated by every trigger, so a world save right after a timer save is also folded in, since the data was just written. It starts at 0, so a world save that comes before any other save always goes through. The hook can be turned off with autosave.on-world-save, which defaults to true. It is registered inside registerListeners so the "all listeners in one pass" description stays true. I make it a private inner class because it needs saveAll and lastSaveMillis and nothing else, and it should not become a public type other code starts depending on.

onDisable first cancels the autosave task and clears the field, so the timer cannot fire during or after the final save. Bukkit would cancel plugin tasks anyway, but I don't want to rely on ordering I can't see. It then calls saveAll("shutdown") and keeps the existing "DrateTec disabled." message. One change is observable. A store that throws during shutdown is now caught and logged by the plugin instead of propagating out of onDisable. The remaining stores are still saved.

I considered adding a reload or save command instead. That needs a new plugin.yml entry, so it cannot be done from this class alone. saveAll is public, so a later command or another part of the plugin can reuse it. I also considered tracking dirty flags so unchanged stores are skipped. The managers expose nothing like that from here, and always saving is simpler and correct.

No stored format changes. The managers write exactly what they write today, just more often. The new settings are read with defaults and nothing is written back to config, so existing config.yml files keep working and get autosave every 300 seconds plus on world saves. No existing config key or default changes, and all getters keep their signatures and return values.

Stale comments need fixing. The class header says only that state is persisted on disable. The internalEconomy field comment says onDisable checks it before saving, when it is now the store list that checks. The onDisable comment about "only these five managers" moves into the store list, where it still holds.

A test should pin down a few things. With a manager whose save throws, the later stores are still saved and saveAll returns false. An interval of 0 schedules no task. An interval of 10 produces a 600-tick period. Three WorldSaveEvents in quick succession cause exactly one save. After onDisable no autosave task remains.

@@ -2,9 +2,11 @@
  * Bukkit plugin entry point that wires together the server features and exposes them to the rest
  * of the code. On enable it writes the default config, builds every manager, picks a Vault
  * economy, binds command executors and event listeners, hooks PlaceholderAPI when present, and
- * starts a repeating task. The plugin object, reachable through the static getInstance, holds one
- * instance of each manager for other code to reach through the getters. On disable it persists the
- * manager state that has a save step, plus the internal economy if this plugin created it.
+ * starts the repeating AFK task plus a periodic autosave. The plugin object, reachable through the
+ * static getInstance, holds one instance of each manager for other code to reach through the
+ * getters. The manager state that has a save step, plus the internal economy if this plugin created
+ * it, is written on a timer, alongside the server's world saves, and on disable; each store is saved
+ * on its own so that one failing store does not keep the others from being written.
  */
 package me.dratetec;
 
@@ -67,9 +69,20 @@
 import net.milkbowl.vault.economy.Economy;
 
 import org.bukkit.Bukkit;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
+import org.bukkit.event.Listener;
+import org.bukkit.event.world.WorldSaveEvent;
 import org.bukkit.plugin.RegisteredServiceProvider;
 import org.bukkit.plugin.ServicePriority;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.logging.Level;
 
 public class DrateTec extends JavaPlugin {
 
@@ -84,9 +97,31 @@
     private Economy economy;
     /**
      * Non-null only when setupEconomy created and registered the built-in provider, which is why
-     * onDisable checks it before saving.
+     * the store list used by saveAll only includes it in that case.
      */
     private InternalEconomyProvider internalEconomy;
+
+    /** Interval used when autosave.interval-seconds is absent from config. */
+    private static final long DEFAULT_AUTOSAVE_SECONDS = 300L;
+    /** Positive intervals below this are raised to it, to avoid saving every few seconds. */
+    private static final long MIN_AUTOSAVE_SECONDS = 30L;
+    /** Same nominal rate the AFK task assumes. */
+    private static final long TICKS_PER_SECOND = 20L;
+    /**
+     * The server raises one WorldSaveEvent per loaded world; saves closer together than this are
+     * folded into one.
+     */
+    private static final long WORLD_SAVE_DEBOUNCE_MILLIS = 5000L;
+
+    /**
+     * Repeating autosave task started in onEnable; null while autosave is disabled in config, before
+     * the plugin is enabled and after onDisable has cancelled it.
+     */
+    private BukkitTask autosaveTask;
+    /** Wall-clock time at which the last saveAll finished, whatever triggered it. */
+    private long lastSaveMillis;
+    /** When true, successful saves are logged too; failures are always logged. */
+    private boolean autosaveVerbose;
 
     private HomeManager homeManager;
     private WarpManager warpManager;
@@ -153,24 +188,95 @@
         // ticks per second, that is once a second.
         new AfkTask(this).runTaskTimer(this, 20L, 20L);
 
+        // Periodically writes the same stores onDisable writes, so a crash or a kill loses at most
+        // one interval of changes instead of everything since startup.
+        startAutosave();
+
         getLogger().info("DrateTec v" + getDescription().getVersion() + " enabled!");
     }
 
     @Override
     public void onDisable() {
-        // Only these five managers and the internal economy are written out here; the other
-        // managers have no save call in this method.
-        homeManager.save();
-        warpManager.save();
-        ignoreManager.save();
-        friendManager.save();
-        teamManager.save();
-        // Null when Vault is missing or another plugin's economy was chosen; in those cases there
-        // is nothing of ours to persist.
+        // Stop the timer first so it cannot fire again while the final save runs.
+        if (autosaveTask != null) {
+            autosaveTask.cancel();
+            autosaveTask = null;
+        }
+        // Each store is saved separately, so one failing store no longer skips the ones after it.
+        saveAll("shutdown");
+        getLogger().info("DrateTec disabled.");
+    }
+
+    /**
+     * Writes every store that has a save step. Must run on the main server thread, where commands
+     * and listeners change the managers. Each store is saved on its own; a store that throws is
+     * logged and the rest are still written. Returns true only when every store saved cleanly.
+     */
+    public boolean saveAll(String reason) {
+        long started = System.currentTimeMillis();
+        Map<String, Runnable> stores = persistentStores();
+        List<String> failed = new ArrayList<>();
+
+        for (Map.Entry<String, Runnable> store : stores.entrySet()) {
+            if (!saveStore(store.getKey(), store.getValue())) {
+                failed.add(store.getKey());
+            }
+        }
+
+        lastSaveMillis = System.currentTimeMillis();
+        long took = lastSaveMillis - started;
+        if (!failed.isEmpty()) {
+            getLogger().warning("Save (" + reason + ") finished with errors in " + took
+                    + " ms; failed stores: " + String.join(", ", failed) + ".");
+            return false;
+        }
+        if (autosaveVerbose) {
+            getLogger().info("Saved " + stores.size() + " stores (" + reason + ") in " + took + " ms.");
+        }
+        return true;
+    }
+
+    /**
+     * Only these five managers and the internal economy have state to write; the other managers
+     * have no save step. Entries are skipped while their object is null, which happens when onEnable
+     * stopped early, or for the economy when Vault is missing or another plugin's economy was chosen.
+     * The order matches the order the stores have always been saved in on shutdown.
+     */
+    private Map<String, Runnable> persistentStores() {
+        Map<String, Runnable> stores = new LinkedHashMap<>();
+        if (homeManager != null) {
+            stores.put("homes", homeManager::save);
+        }
+        if (warpManager != null) {
+            stores.put("warps", warpManager::save);
+        }
+        if (ignoreManager != null) {
+            stores.put("ignores", ignoreManager::save);
+        }
+        if (friendManager != null) {
+            stores.put("friends", friendManager::save);
+        }
+        if (teamManager != null) {
+            stores.put("teams", teamManager::save);
+        }
         if (internalEconomy != null) {
-            internalEconomy.save();
-        }
-        getLogger().info("DrateTec disabled.");
+            stores.put("economy", internalEconomy::save);
+        }
+        return stores;
+    }
+
+    /**
+     * Runs one store's save and reports whether it completed. The save methods declare no checked
+     * exceptions, so catching runtime exceptions covers every failure they can raise.
+     */
+    private boolean saveStore(String name, Runnable save) {
+        try {
+            save.run();
+            return true;
+        } catch (RuntimeException e) {
+            getLogger().log(Level.SEVERE, "Failed to save " + name + " data.", e);
+            return false;
+        }
     }
 
     /**
@@ -309,7 +415,8 @@
 
     /**
      * Each listener gets the plugin so it can reach the managers through the getters; all are
-     * registered in this one pass during onEnable.
+     * registered in this one pass during onEnable. The world-save hook is an inner class of the
+     * plugin and is only registered when autosave.on-world-save is true (the default).
      */
     private void registerListeners() {
         Bukkit.getPluginManager().registerEvents(new ChatListener(this), this);
@@ -320,6 +427,9 @@
         Bukkit.getPluginManager().registerEvents(new FeatureCommandListener(this), this);
         Bukkit.getPluginManager().registerEvents(new AuthListener(this), this);
         Bukkit.getPluginManager().registerEvents(new MobSpawnSettingsListener(this), this);
+        if (getConfig().getBoolean("autosave.on-world-save", true)) {
+            Bukkit.getPluginManager().registerEvents(new WorldSaveHook(), this);
+        }
     }
 
     /**
@@ -333,6 +443,31 @@
 
         new SMPCoreExpansion(this).register();
         getLogger().info("PlaceholderAPI placeholders registered.");
+    }
+
+    /**
+     * Schedules saveAll on the main thread every autosave.interval-seconds (default 300). Zero or a
+     * negative value turns the timer off; positive values below the minimum are raised to it.
+     * Example: 10 in config becomes 30 seconds, a period of 600 ticks.
+     */
+    private void startAutosave() {
+        autosaveVerbose = getConfig().getBoolean("autosave.verbose", false);
+        long intervalSeconds = getConfig().getLong("autosave.interval-seconds", DEFAULT_AUTOSAVE_SECONDS);
+        if (intervalSeconds <= 0) {
+            getLogger().info("Periodic autosave disabled (autosave.interval-seconds <= 0).");
+            return;
+        }
+        if (intervalSeconds < MIN_AUTOSAVE_SECONDS) {
+            getLogger().warning("autosave.interval-seconds is " + intervalSeconds
+                    + "; using the minimum of " + MIN_AUTOSAVE_SECONDS + " seconds instead.");
+            intervalSeconds = MIN_AUTOSAVE_SECONDS;
+        }
+
+        // Capped before converting so a huge configured value cannot overflow into a negative period.
+        long ticks = Math.min(intervalSeconds, Long.MAX_VALUE / TICKS_PER_SECOND) * TICKS_PER_SECOND;
+        // Synchronous on purpose: the managers are changed on the main thread, so saving there
+        // always writes a consistent snapshot.
+        autosaveTask = getServer().getScheduler().runTaskTimer(this, () -> saveAll("autosave"), ticks, ticks);
     }
 
     /**
@@ -367,4 +502,19 @@
     public AfkZoneManager getAfkZoneManager() { return afkZoneManager; }
     public TeamManager getTeamManager() { return teamManager; }
     public AuthManager getAuthManager() { return authManager; }
+
+    /**
+     * Saves plugin data together with the server's own world saves, such as save-all and the
+     * server's periodic world save. Because one event arrives per loaded world, events within
+     * WORLD_SAVE_DEBOUNCE_MILLIS of the last save (from any trigger) are skipped.
+     */
+    private final class WorldSaveHook implements Listener {
+        @EventHandler(priority = EventPriority.MONITOR)
+        public void onWorldSave(WorldSaveEvent event) {
+            if (System.currentTimeMillis() - lastSaveMillis < WORLD_SAVE_DEBOUNCE_MILLIS) {
+                return;
+            }
+            saveAll("world save: " + event.getWorld().getName());
+        }
+    }
 }
